When an image can't be read, TextureCache keeps that failure until someone invalidates the file. A file that was missing, half-written or corrupt when first asked for never shows, even after it is written correctly. Once the file changes on disk, it should be read again, still without retrying every frame.

Right now `load` puts an `Entry` in `ENTRIES` and queues `decode`. If `ImageIO.read` throws or returns null, `decode` logs a warning and returns. The entry stays in the map with `loaded` null, so every later `load` returns null and nothing is queued again. The comment says this is on purpose, so a broken file isn't retried every frame. But the cache can't tell "broken for good" from "not there yet". A caller such as the screenshot toast loads a file very soon after capture. If the file is probably still being written, or doesn't exist yet, that one failed attempt is cached for good. Only an explicit `invalidate` brings the image back.

I want to retry only when the file has actually changed, so the no-retry-every-frame rule holds. Each `Entry` records `file.lastModified()` when it is created as `stamp`. `decode` sets a volatile `failed` flag on both failure paths. When `load` finds a failed entry whose file now has a different modification time, it drops that entry with the conditional `ENTRIES.remove(file, entry)` and falls through to make a fresh one. A failed entry never registered a texture, so there is nothing to release. A fixed retry delay was the other option, but it would keep re-reading a file that is truly corrupt. The per-frame cost is one `lastModified` stat, and only for failed entries. Loaded and loading entries are untouched.

Take an example. A file that doesn't exist yet has `lastModified()` 0. `ImageIO.read` throws, so the entry is marked failed with stamp 0. Today that file returns null forever. With the new check, once the file is written its modification time is nonzero, so the next `load` queues a new decode and soon returns a `Loaded`. A corrupt file whose time stays the same still returns null without being read again. If the file changes between taking the stamp and reading it, the recorded stamp is the older one, so the next check still sees a difference and retries. `invalidate` is unchanged, and so is the way it races with pending registrations, because each new entry still gets its own id.

The Entry comment claims only `invalidate` removes an entry, so I'll fix that. A test should write a broken file and wait until its load settles as null. It should then overwrite the file with a valid image at a new modification time and check that `load` returns a texture. A broken file left untouched should stay null.

@@ -46,19 +46,32 @@
 
     /**
      * One file's state. It stays in the map while loading, once loaded and after a failure (so a
-     * failure isn't retried every frame); only {@link #invalidate} removes it.
+     * failure isn't retried every frame); {@link #invalidate} removes it, and so does {@link #load}
+     * for a failed file that has changed on disk since.
      */
     private static final class Entry {
         final Identifier id = Identifier.fromNamespaceAndPath(
                 "screenshoting-overhaul", "texture_cache/" + COUNTER.getAndIncrement());
+        /** The file's last-modified time when the entry was made; 0 if it didn't exist. */
+        final long stamp;
         volatile @Nullable Loaded loaded;
+        volatile boolean failed;
+
+        Entry(long stamp) {
+            this.stamp = stamp;
+        }
     }
 
     /** The file's texture, or null while it loads or if it couldn't be read. */
     public static @Nullable Loaded load(File file) {
         Entry entry = ENTRIES.get(file);
+        if (entry != null && entry.failed && file.lastModified() != entry.stamp) {
+            // Failed entries never registered a texture, so there is nothing to release.
+            ENTRIES.remove(file, entry);
+            entry = null;
+        }
         if (entry == null) {
-            Entry fresh = new Entry();
+            Entry fresh = new Entry(file.lastModified());
             entry = ENTRIES.putIfAbsent(file, fresh);
             if (entry == null) {
                 entry = fresh;
@@ -84,10 +97,12 @@
             image = ImageIO.read(file);
         } catch (Exception e) {
             ScreenShotingOverhaul.LOGGER.warn("Couldn't read image {}", file, e);
+            entry.failed = true;
             return;
         }
         if (image == null) {
             ScreenShotingOverhaul.LOGGER.warn("Couldn't read image {}: unknown format", file);
+            entry.failed = true;
             return;
         }
         if (ENTRIES.get(file) != entry) return;
